The splash screen tests never cover the path most first-time users on a fresh device take: they agree to the privacy terms without storage access, get asked for it, and grant it. That path should open the personal form at the 3 s mark, just as it does when storage was granted up front. Two other outcomes also go unchecked: that the permission prompt really goes out with the request code the results are matched against, and that a later launch kept open for the full 3 s opens the form without asking again. All three should be pinned down.

The suite has three tests. The first agrees with storage already granted through the shadow application and checks that PersonalActivity starts between 2.9 s and 3.1 s. It then relaunches, sees no dialog, leaves the splash early, and checks that nothing starts. The second covers refusing consent and then feeds onRequestPermissionsResult a cancelled result and a half-denied result, both with request code 0x66, checking the toasts. The third follows the policy link. No test feeds a successful permission result, and that is the main gap.

This matters because the tests invoke the result callback by hand. In the second test, onRequestPermissionsResult is called with code 0x66 even though nothing checks that the activity asked for permissions with that code. If the activity's request code and its result handling drifted apart, the denial test would still pass, since it supplies the code itself. So the grant path and the request itself both need checks. Robolectric's ShadowActivity records the last permission request as a PermissionsRequest, with requestedPermissions and requestCode. I can read it after the agree tap, assert the code is 0x66 and that at least one permission was requested, and then hand those same names back in the result.

For the new grant test I launch without granting storage, tap agree, and read the recorded request. The user then approves in the system dialog. The activity may re-check the permission itself rather than trust the results array, so I also grant READ and WRITE_EXTERNAL_STORAGE on the shadow application, the same two the first test grants. Then I call onRequestPermissionsResult(0x66, request.requestedPermissions, grantedResults(n)). The granted path must not raise the "没有权限" toast. After 2.9 s no screen of the app may have opened. By 3.1 s PersonalActivity must have started and the splash must be finishing. These are the same brackets the first test uses, so both paths are held to one 3 s promise.

One wrinkle is that asking for permissions also records a started intent with no component, the system request. The second test already drains such intents in a loop, asserting each has no component. The new test has to skip that intent before it can look for PersonalActivity. Rather than copy the loop, I'll pull it into a private helper, nextComponentStart. It returns the next started intent that names a component, or null once the queue is empty. The second test then becomes assertNull(nextComponentStart(activity)). That is exactly as strict as the loop: the loop failed on the first intent with a component, and the helper returns that same intent, so assertNull fails on it. The comment there stays true. No check is loosened.

The helper that builds the results array fills an int array of the given length with PackageManager.PERMISSION_GRANTED using Arrays.fill. PERMISSION_GRANTED is 0, so a fresh array would already be all granted. Filling it explicitly makes the intent clear and does not depend on that value. For two requested permissions, grantedResults(2) gives {0, 0}, where the second test passes {0, -1}. Under that second test the activity toasts "没有权限" and after 3 s shows "您没有权限！" and stays open. Under the new test the same code with {0, 0} should produce no refusal toast and, at 3.1 s, an intent whose component class is PersonalActivity.

An edge case is an empty requestedPermissions. Feeding that back would look like the cancelled request from the second test and toast instead of opening the form. I assert the array is non-empty first, so that failure would name its real cause, not a confusing toast mismatch. I also assert the request is not null. If the agree tap stopped asking for permissions, the test should say so directly rather than fail with a null pointer.

In the second test I add the same request check right after the agree tap, before the hand-fed results. The activity must have asked, and with code 0x66. This ties the code the test has long assumed to what the activity really sends. I check only after the agree tap, not before it. The existing tests show agreeing leads either to the request or, with storage granted, straight to the delay, so asserting anything about the moment before agreeing would be guessing.

The first test's second launch only shows that leaving early drops the start. It never shows that staying starts anything, so a later launch that never opened the form would pass. I extend it with a third launch kept in the foreground. It should show no dialog, record no permission request (storage is still granted and consent is stored), start nothing by 2.9 s, and start PersonalActivity by 3.1 s while finishing. The earlier controller was destroyed and its looper time already drained, so its dropped start cannot leak into the third launch's check. I use nextComponentStart for the positive check and the plain getNextStartedActivity for the 2.9 s check. Nothing at all, not even a request intent, should appear there.

I considered covering the first ClickableSpan in the third test too, since it only exercises index 1. But nothing in the test says where the first link points, so an assertion on its URL would be invented. I leave it. I also considered asserting the dialog is dismissed after agreeing, but the tests give no evidence either way, so that stays out as well.

New names needed are assertNotNull from the JUnit Assert statics, java.util.Arrays for the fill, and ShadowActivity for the PermissionsRequest type. Each gets its import beside its neighbours. The header comment describes the three tests. It has to mention the extra check on the later launch, the request code check, and the fourth test on the grant path, or it would understate what the suite covers.

Nothing outside this test class calls into it. The new helpers are private and static, and MainActivity, PreferencesUtils and the resource ids are used exactly as the existing tests use them. The preference key "is_first_launch" is also read as it is today. In the grant test it should be true after agreeing, matching what the first test checks. I assert it there too, so both agree paths record consent the same way.

@@ -1,14 +1,18 @@
 /*
  * Robolectric tests of the splash screen's consent and permission flow. The first test agrees with
  * storage granted and checks the start of PersonalActivity at the 3 s mark. It also checks that a
- * second launch shows no dialog and that leaving early drops the start. The second covers refusing
- * consent, and cancelled or denied permission results that toast and keep the splash open. The
- * third taps the policy link span and checks the WebActivity intent.
+ * second launch shows no dialog and that leaving early drops the start, while a later launch kept
+ * open starts the form at 3 s without asking for permissions. The second covers refusing consent,
+ * checks that agreeing asks for permissions with code 0x66, and covers cancelled or denied
+ * permission results that toast and keep the splash open. The third taps the policy link span and
+ * checks the WebActivity intent. The fourth agrees without storage, grants the requested
+ * permissions and checks that the form opens at the 3 s mark.
  */
 package com.renriria.unlicensedcheck.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +28,7 @@
 import com.renriria.unlicensedcheck.R;
 import com.renriria.unlicensedcheck.util.PreferencesUtils;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -32,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -68,6 +74,18 @@
         again.pause().stop().destroy();
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(again.get()).getNextStartedActivity());
+
+        // Staying on the splash for the full 3 s on a later launch opens the form without asking
+        // for permissions again.
+        MainActivity stayed = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(stayed).getLastRequestedPermission());
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(stayed).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent later = nextComponentStart(stayed);
+        assertEquals(PersonalActivity.class.getName(), later.getComponent().getClassName());
+        assertTrue(stayed.isFinishing());
     }
 
     @Test
@@ -81,6 +99,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
+        // Agreeing without storage asks for it, with the code the results below are matched against.
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0x66, request.requestCode);
         activity.onRequestPermissionsResult(0x66, new String[0], new int[0]); // a cancelled request
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast());
         ShadowToast.reset();
@@ -91,12 +113,9 @@
         // After the delay the splash shows a second message instead of opening the form.
         ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
         assertEquals("您没有权限！", ShadowToast.getTextOfLatestToast());
-        Intent started;
         // Drains every started intent; none may name a component, so no screen of the app was
         // opened.
-        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
-            assertNull(started.getComponent()); // only the permission request
-        }
+        assertNull(nextComponentStart(activity)); // only the permission request
         assertFalse(activity.isFinishing());
     }
 
@@ -112,4 +131,49 @@
         assertEquals("file:///android_asset/privacy_policy.html", web.getStringExtra("url"));
         assertEquals(activity.getString(R.string.privacy_policies_link), web.getStringExtra("title"));
     }
+
+    @Test
+    public void grantingRequestedStorageAfterAgreeOpensFormAfterDelay() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.privacy_agree_btn).performClick();
+        assertTrue(PreferencesUtils.getBoolean(activity, "is_first_launch"));
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(0x66, request.requestCode);
+        assertTrue(request.requestedPermissions.length > 0);
+
+        // The user grants storage in the system dialog; the grant is mirrored on the application so
+        // a later check of the permission sees it too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.onRequestPermissionsResult(0x66, request.requestedPermissions,
+                grantedResults(request.requestedPermissions.length));
+        assertFalse("没有权限".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The same 3 s bracket as when storage was granted up front.
+        ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
+        assertNull(nextComponentStart(activity));
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        Intent next = nextComponentStart(activity);
+        assertEquals(PersonalActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    // Returns the next started intent that names a component, skipping the component-less
+    // permission request intents, or null when no screen of the app was opened.
+    private static Intent nextComponentStart(MainActivity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                return started;
+            }
+        }
+        return null;
+    }
+
+    private static int[] grantedResults(int count) {
+        int[] results = new int[count];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        return results;
+    }
 }
